The intro test slide stalls whenever the device starts out in the wrong state for the demo mapping. The prompt only re-checks when the window regains focus, when the root is tapped, or after the pause button. So pausing or starting music from a headset, or ending a call in the background, leaves the prompt on screen. There is no button for starting music, unlike pausing it. A state the prompt does not cover shows no text at all. A leftover pause button can also reappear under a later prompt. The slide should notice the state change by itself and give a usable prompt in every case.

Today, when `doLayout0` finds that `deviceState().getCurrent()` differs from the state the demo mapping needs, it calls `fixInitStateLayout`. That method switches `currentLayout` to `FIX_INIT_STATE_LAYOUT`, makes a tap on the root replay the layout, and picks a message. The message covers four cases: the user must end a call (`OTHER`), start music (mapping wants `MUSIC`, device is `IDLE`), pause music (mapping wants `IDLE`, device is `MUSIC`), or stop a recording (`SOUNDREC`). The only ways back out are the window-focus listener installed in `onResume`, a tap on the root view, and the 750 ms re-check posted after the "Pause music" button.

That leaves real gaps. Suppose the user pauses music with a headset button or a hardware key, or the call ends on its own. The window never loses focus, so nothing replays the layout. The slide keeps telling the user to do something they have already done until they happen to tap the screen. Nothing in the prompt says a tap is needed, so the slide simply looks stuck.

The second gap is the asymmetry between `pauseMusicLayout` and `playMusicLayout`. The pause prompt shows a button once the text finishes animating. The play prompt shows only text, and the user has to leave the app to start a player. Leaving the app does bring a focus change on return, but the detour is clumsy.

The third gap is in `fixInitStateLayout` itself. If none of the four branches matches, no text is animated. One case is a mapping that wants a state other than `IDLE` or `MUSIC` while the device is `IDLE`. The slide then shows whatever the text view last held, or nothing, with only an invisible tap target.

A fourth problem becomes more likely once the slide reacts to state changes by itself. `prepareForLayout` cancels the handler, hides the button and drops the root click listener. It does not touch the text view's animation-done listener. Take a pause prompt that is replaced by the `OTHER` prompt because a call came in. The `OTHER` branch sets no listener of its own, so when its text finishes animating, the old pause listener still fires. It then shows "Pause music" under a message about ending a call. Replacing the listener with an empty lambda in `prepareForLayout` closes this. Every layout that wants a listener sets its own afterwards: `setupNothingHappensSupport` in the ready state, and the play and pause prompts.

For noticing the change I considered two approaches. One is to hook a state-change callback from the device-state tracker. I don't know what `DeviceState` offers beyond `getCurrent()`, and a listener there would need its own cleanup paths. The other is to poll `deviceState().getCurrent()` on a timer while the fix-state prompt is up. The file already has everything polling needs. `nothingHappensHandler` is cleared by `prepareForLayout` on every `doLayout` and by `destroyNothingHappensSupport` in `onPause`. A repeating runnable posted on it therefore stops on its own when the layout changes or the slide is left. It needs no extra bookkeeping in `onPause` or `onDestroyView`. I'll poll every second, in a new constant next to `NOTHING_HAPPENS_TIME`.

The poll must not replay the layout on every tick. Each replay re-animates the prompt text, and a once-a-second restart would be unreadable. So `fixInitStateLayout` reads the current state once into a local and hands it to the poll. The runnable only calls `doLayout(currentLayout, prevLayoutText)` when the state it reads differs from that snapshot; otherwise it posts itself again. It also returns early if `currentLayout` is no longer `FIX_INIT_STATE_LAYOUT`. The handler clearing already covers that, so this is just a cheap guard. Because the stored layout is the fix-state one, the replay goes through the existing fall-through into `doLayout0`. That either shows the instructions and arms the help timer, or shows the prompt for whatever new wrong state the device is in. A fresh poll then starts with a fresh snapshot.

Reading the state once in `fixInitStateLayout` also makes the branch choice consistent. Today the method calls `deviceState().getCurrent()` up to three times and could in principle see different values on different checks. With a local, the message and the poll snapshot always agree.

For the play button I mirror `pauseMusicLayout`. After the prompt text finishes animating, a "Play music" button appears. Tapping it sends a play command and posts the same delayed re-check the pause button uses. I don't know of a play counterpart to `MibenexUtils.mediaPause` that I could rely on. So the command goes through the platform: `AudioManager.dispatchMediaKeyEvent` with a down and an up `KeyEvent` for `KEYCODE_MEDIA_PLAY`, via the `AUDIO_SERVICE` system service. That needs imports for `Context` and `KeyEvent`. The 750 ms literal in the pause handler becomes a named constant that both buttons share. If no player responds to the key, the delayed re-check replays the same prompt and the button appears again after the text animates. The user can still start music by hand, and the poll then picks it up.

For the uncovered case, a final `else` gives a generic English line: leave the current state of the device, then tap the screen. This matches how the call-ending message is already written inline. The poll runs in that case too, so tapping is only a fallback.

Two concrete examples show the difference. First, the mapping wants `IDLE` and music is playing, so `getCurrent()` is `MUSIC`. Today the slide shows the pause prompt and, after animating, the "Pause music" button. If the user pauses from headphones, the slide still shows that prompt indefinitely. With the change, the poll's snapshot is `MUSIC`. Within about a second of the pause it reads `IDLE`, which differs, and replays the layout. `doLayout0` now sees `IDLE` equal to the required state and animates the instructions. Second, the mapping wants `MUSIC` and the device is `IDLE`. Today the user gets only the play-music text. With the change, the same text is followed by a "Play music" button. If the press starts a player, the 750 ms re-check or the poll moves on to the instructions.

Edge cases I want to hold. Both the post-button re-check and the poll may be pending at the same moment. Whichever fires first calls `doLayout`, whose `prepareForLayout` removes the other, so the layout is never replayed twice. The help-button timer only runs in the ready state, and `setupNothingHappensSupport` clears the handler before arming it, so a leftover poll cannot survive there. Nor can the help button appear during the fix-state prompt, because `isNothingHappensSupportRelevant` still checks for `LAYOUT0`. The focus listener and root tap keep working as before. They merely become redundant in most cases.

The file header and the comment in `fixInitStateLayout` both become false. The header says the handler carries only the help button and the pause re-check, and the `fixInitStateLayout` comment says no text is animated when no branch matches. The comment on `prepareForLayout` should also mention the animation listener. Nothing that the subclass calls changes: `doLayout` with `LAYOUT0`, `LAYOUT1` and `LAYOUT2`, and `onResume`/`onPause`, behave the same outside the fix-state prompt.

A test should pin down a few behaviours. While the fix-state prompt is up, a change in the reported device state replays the layout within one poll interval, and an unchanged state never re-animates the text. After `onPause` no poll runs. The `OTHER` prompt never shows a button, even right after a pause prompt. The unmatched combination shows the generic text, and the play prompt shows its button after the animation.

@@ -5,15 +5,19 @@
  * instructions, a prompt to put the device into the state the demo mapping needs, or the final
  * layout that unlocks the next slide. The stored layout and text are shared state: a window-focus
  * listener added in onResume and a tap on the root view in the fix-state prompt both replay them,
- * so the screen is re-checked whenever the user comes back. One Handler carries both the delayed
- * help button and the pause-music re-check, so clearing it cancels both.
+ * so the screen is re-checked whenever the user comes back. While the fix-state prompt is shown the
+ * device state is also polled, so the slide moves on as soon as the user has fixed it, and the
+ * prompt offers a button to pause or start music when that is what is needed. One Handler carries
+ * the delayed help button, the play/pause re-check and the poll, so clearing it cancels all of them.
  */
 package com.mibenex.volumekeyresponse.vkrbaseapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,17 @@
      * appears, if the slide is still in LAYOUT0.
      */
     private static final long NOTHING_HAPPENS_TIME=10000;
+    /**
+     * Milliseconds between checks of the device state while the fix-state prompt is shown, so the
+     * slide moves on by itself once the user has ended the call, started or paused the music or
+     * stopped the recording, even if the window never lost focus.
+     */
+    private static final long FIX_STATE_POLL_TIME=1000;
+    /**
+     * Milliseconds to wait after sending a play or pause command before re-checking, so the device
+     * state has time to change.
+     */
+    private static final long MEDIA_COMMAND_SETTLE_TIME=750;
     /**
      * Together with prevLayoutText, remembers what doLayout last showed so the focus listener, the
      * fix-state tap and the pause re-check can replay it.
@@ -164,13 +179,17 @@
     }
 
     /**
-     * Cancels pending help and re-check callbacks, hides the button and removes the root tap
-     * handler, so nothing from the previous layout carries into the next.
+     * Cancels pending help, re-check and poll callbacks, hides the button, removes the root tap
+     * handler and resets the text's animation-done listener, so nothing from the previous layout
+     * carries into the next, such as a play or pause button popping up under another prompt.
      */
     private void prepareForLayout() {
         destroyNothingHappensSupport();
         binding.button.setVisibility(View.GONE);
         binding.getRoot().setOnClickListener(null);
+        binding.text.setAnimationDoneListener(() -> {
+
+        });
     }
 
     private void doLayout0() {
@@ -239,18 +258,42 @@
 
     private void fixInitStateLayout(final int INIT_STATE) {
         currentLayout=FIX_INIT_STATE_LAYOUT;
+        // Read once, so the message and the poll below agree on the state being fixed.
+        final int CURRENT_STATE=deviceState().getCurrent();
         // A tap anywhere replays the layout; since the stored layout is the fix-state one,
         // doLayout0 checks the device state again.
         binding.getRoot().setOnClickListener(v -> doLayout(currentLayout,prevLayoutText));
-        // If none of the branches matches, no text is animated.
-        if (deviceState().getCurrent()==DeviceState.OTHER)
+        // When none of the specific branches matches, a generic prompt is shown.
+        if (CURRENT_STATE==DeviceState.OTHER)
             binding.text.animateText(getLayout0FirstParagraph()+"First you need to end the call.");
-        else if (INIT_STATE==DeviceState.MUSIC && deviceState().getCurrent()==DeviceState.IDLE)
+        else if (INIT_STATE==DeviceState.MUSIC && CURRENT_STATE==DeviceState.IDLE)
             playMusicLayout();
-        else if (INIT_STATE == DeviceState.IDLE && deviceState().getCurrent() == DeviceState.MUSIC)
+        else if (INIT_STATE == DeviceState.IDLE && CURRENT_STATE == DeviceState.MUSIC)
             pauseMusicLayout();
-        else if (deviceState().getCurrent()==DeviceState.SOUNDREC)
+        else if (CURRENT_STATE==DeviceState.SOUNDREC)
             binding.text.animateText(getLayout0FirstParagraph()+getString(R.string.intro_test_stopSoundRec));
+        else
+            binding.text.animateText(getLayout0FirstParagraph()+"First you need to leave the current state of the device, then tap the screen.");
+        // Replays the layout by itself once the state changes, e.g. when music is paused from a
+        // headset, where no focus change or tap would trigger a re-check.
+        setupFixStatePolling(CURRENT_STATE);
+    }
+
+    private void setupFixStatePolling(final int shownState) {
+        // Runs on the help-button handler, so any doLayout or leaving the slide stops it.
+        nothingHappensHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (currentLayout!=FIX_INIT_STATE_LAYOUT)
+                    return;
+                // Only a changed state replays the layout, so the prompt is not re-animated on
+                // every check.
+                if (deviceState().getCurrent()!=shownState)
+                    doLayout(currentLayout,prevLayoutText);
+                else
+                    nothingHappensHandler.postDelayed(this,FIX_STATE_POLL_TIME);
+            }
+        },FIX_STATE_POLL_TIME);
     }
 
     private void pauseMusicLayout() {
@@ -260,18 +303,35 @@
             binding.button.setText("Pause music");
             binding.button.setOnClickListener(v -> {
                 MibenexUtils.mediaPause(requireContext(),VkrNotificationListenerService.class);
-                // Waits 750 ms after pausing the media before re-checking, so the device state has
-                // time to change. On the help-button handler, so leaving the slide cancels it.
-                nothingHappensHandler.postDelayed(()-> doLayout(currentLayout,prevLayoutText),750);
+                // Waits after pausing the media before re-checking, so the device state has time
+                // to change. On the help-button handler, so leaving the slide cancels it.
+                nothingHappensHandler.postDelayed(()-> doLayout(currentLayout,prevLayoutText),MEDIA_COMMAND_SETTLE_TIME);
             });
             binding.button.setVisibility(View.VISIBLE);
         });
     }
 
     private void playMusicLayout() {
-        // No button here; the user starts playback, and the focus listener or a root tap
-        // re-checks.
         binding.text.animateText(getLayout0FirstParagraph()+getString(R.string.intro_test_playMusic));
+        // Like the pause prompt, the play button appears only after the prompt finishes animating.
+        // If no player reacts, the user can still start playback by hand and the poll re-checks.
+        binding.text.setAnimationDoneListener(() -> {
+            binding.button.setText("Play music");
+            binding.button.setOnClickListener(v -> {
+                mediaPlay();
+                nothingHappensHandler.postDelayed(()-> doLayout(currentLayout,prevLayoutText),MEDIA_COMMAND_SETTLE_TIME);
+            });
+            binding.button.setVisibility(View.VISIBLE);
+        });
+    }
+
+    private void mediaPlay() {
+        // Sends a play key press to whichever media session currently receives media keys.
+        AudioManager audioManager=(AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager==null)
+            return;
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_MEDIA_PLAY));
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_MEDIA_PLAY));
     }
 
     private void specialFix() {
